The work-plan tests spell out the same steps over and over. Every save, publish, submit and delete writes its own button tap followed by two dialog answers. The lookup of a plan's server record is written in full each time, and checks on a plan's first task chain long path calls that bury the values being compared. A change to the dialogs or to the record layout would have to be made in many spots. Have each of these steps described once, so a test shows only what is particular to it. Every existing check and expected value must stay as strict as now.

Three sequences recur in these tests, and none of them is what a given test is about. The first is the confirmed action: find a button, tap it, answer a question dialog with btn_left, then answer a result dialog with btn_middle. It occurs six times, for creating, saving, publishing, submitting, a refused publish and deleting. Only four things vary between the six: the screen, the button id, the question's title and the result's title.

The second is the lookup of a record. server.find is called with "workPlans", "planId" and an id in six places, and the two string literals never differ. The third is reading the first task of a stored plan: plan.path("rows").get(0) is written out five times, three of them inside a single assertion in the create test, where they take up far more room than the expected string they are compared with.

The cost is mostly in reading and upkeep. The reason for the two-step answering, that the dialogs come up only after the request, is explained once, beside the create flow, although it applies equally to the other five. Someone who starts with the publish or delete test sees two bare answers and no reason for them. If the dialog sequence changed, six flows would need the same correction.

I give the confirmed action a helper, tapAndConfirm, which takes the screen, the button id, the question and the outcome. The explanation about waiting moves into it, next to the two answer calls it describes. The screen parameter is a plain Activity, because the create flow runs on a NewPlanCreateActivity while the other five run on a PlanContentActivity, and findViewById is all the helper needs from either.

The outcome has to be a parameter and not a fixed success title. The refused publish expects "操作失败！" where the others expect "操作成功！", and that difference is the whole point of that test. I could have the helper assume success and leave the refusal spelled out by hand, but then one of the six would still carry its own copy of the sequence. With the title passed in, each call states both the question and how it ends, which reads well at the call site.

For the lookup I add storedPlan, an instance method since it goes through the server field. It returns ObjectNode, because the home screen test assigns the found record to an ObjectNode and then puts a new planType and title into it. The save and submit tests keep their JsonNode variables, which accept the narrower type without a cast. The delete test still compares the result with null, so the helper must hand null through untouched and not assert that a record exists.

For the tasks I add firstTask, which takes a plan and any number of field names and returns the values joined with a bar. The existing assertions already compare bar-joined strings, so this keeps the expected literals exactly as they stand and a failure still shows the whole expected and actual text side by side. A helper that returned only the task node would shorten the create assertion less, since the asText calls and separators would all remain.

The submit check shows what this does with real values. Today it takes the row, then concatenates completeStatus, fillContent and proofMaterialName by hand after the plan's state and myScore, and expects "3|85|2|已走访6户|走访照片.jpg". Under the new lines the state and score are still concatenated in the test, giving "3|85|", and firstTask(plan, "completeStatus", "fillContent", "proofMaterialName") supplies "2|已走访6户|走访照片.jpg". The compared string is identical, and a wrong status of 1 would fail it just as it does now.

The create check is the simpler case. Three separate walks down to the first row produce "入户走访|走访5户贫困户|2026-12-18"; afterwards one call naming task, content and completeDate produces the same text in the same order. The edit test needs only the task name, so it passes a single field, and joining one value adds no bar. That also lets the proof file check use firstTask(plan, "proofMaterialUrl") and keep its startsWith("/upload/") condition.

There is a boundary case in the joining itself. A field that is present but empty, or absent from the row, must still leave its place between the bars, or a lost value could let the neighbours shift together unnoticed. Collecting the values into an array of the same length as the field names and passing that to String.join keeps every position. Building the text piece by piece with a test for whether anything has been written yet would drop the bar after an empty first value, so I avoid that.

A plan with no tasks behaves as it does today as well. get(0) on an empty list of rows gives null, and the path call on it then throws, so the test stops with an error. I keep get(0) and do not switch to a lenient path(0), because that would turn a missing row into empty strings, a quieter signal than the tests give now.

Timing is the other thing to hold steady. The helper taps first, then answers the question, then the outcome, in exactly the order each flow has now, and nothing is read from the server until it returns. The state checks after publishing and after the refusal still make a fresh lookup once the second dialog has been answered, so they cannot compare against something fetched too early. I declare throws Exception on the helpers that call answer and server.find; the tests that use them already declare the same, so whatever those two may throw passes through.

Three comments need care. The note on waiting for the dialogs moves into the helper and leaves the create test. The one above the delete step says that find returns null, and since the test no longer calls find directly, it should name storedPlan. The comment on the refusal explains what follows from the whole action, so it goes in front of the single call that now performs it. The toast text and the unchanged state 2 are still asserted straight after.

No new test is called for, because the existing assertions are what pin this down. Each literal on the expected side stays as written, every question and result title still has to appear for the flow to go on, and the refusal, the deletion and the upload path keep their own checks. What I would verify is that the whole class still passes, and that breaking one expected value, for instance the completion date, makes its test fail with both joined strings in the message. I leave the rest alone, including the waits before each action, because those differ from test to test in what they wait for.

@@ -70,6 +70,44 @@
         return Robolectric.buildActivity(PlanContentActivity.class, i).setup().get();
     }
 
+    /**
+     * Taps a button that asks before it acts, agrees, and closes the dialog that reports the
+     * outcome.
+     *
+     * @param screen   the screen that holds the button
+     * @param button   the id of the button to tap
+     * @param question the title of the dialog that asks whether to go on
+     * @param outcome  the title of the dialog that follows, 操作成功！ or 操作失败！
+     */
+    private static void tapAndConfirm(Activity screen, int button, String question, String outcome) throws Exception {
+        screen.findViewById(button).performClick();
+        // Each answer waits until the dialog with that title shows before tapping, because the
+        // dialogs come up only after the request.
+        answer(question, R.id.btn_left);
+        answer(outcome, R.id.btn_middle);
+    }
+
+    /**
+     * Looks up the server's record of a plan. Gives null when the table holds no such plan, which
+     * is how a deleted plan shows.
+     */
+    private ObjectNode storedPlan(String planId) throws Exception {
+        return server.find("workPlans", "planId", planId);
+    }
+
+    /**
+     * Reads the named fields of a stored plan's first task and joins them with "|", in the order
+     * given. An empty or missing field keeps its place between the bars.
+     */
+    private static String firstTask(JsonNode plan, String... fields) {
+        JsonNode task = plan.path("rows").get(0);
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = task.path(fields[i]).asText();
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void p1_myPlansByPeriod() throws Exception {
         PlanNewHomeActivity home = Robolectric.buildActivity(PlanNewHomeActivity.class).setup().get();
@@ -87,7 +125,7 @@
         ReflectionHelpers.<View>getField(home, "popView").findViewById(R.id.ll_create_year).performClick();
         // copy stores the seeded plan under a new id; the record found by that id is then turned
         // into a year plan.
-        ObjectNode plan = server.find("workPlans", "planId", copy("workPlans", "WP0002"));
+        ObjectNode plan = storedPlan(copy("workPlans", "WP0002"));
         plan.put("planType", "1");
         plan.put("title", "王建国2026年工作计划");
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("PlanType", "1"));
@@ -151,11 +189,7 @@
         attach.findViewById(R.id.btn_confirm).performClick();
         finish(create, attachIntent, attach);
 
-        create.findViewById(R.id.btn_create_plan).performClick();
-        // Each answer waits until the dialog with that title shows before tapping, because the
-        // dialogs come up only after the request.
-        answer("是否新增？", R.id.btn_left);
-        answer("操作成功！", R.id.btn_middle);
+        tapAndConfirm(create, R.id.btn_create_plan, "是否新增？", "操作成功！");
         assertTrue(create.isFinishing());
         // The new plan is the last record in the table.
         JsonNode plan = server.table("workPlans").get(server.table("workPlans").size() - 1);
@@ -166,8 +200,7 @@
         assertTrue(range, week.endsWith(range.substring(5, 10) + " ~ " + range.substring(18)));
         // A plan saved from the create screen is unpublished, state 1.
         assertEquals("1", plan.path("state").asText());
-        assertEquals("入户走访|走访5户贫困户|2026-12-18", plan.path("rows").get(0).path("task").asText() + "|"
-                + plan.path("rows").get(0).path("content").asText() + "|" + plan.path("rows").get(0).path("completeDate").asText());
+        assertEquals("入户走访|走访5户贫困户|2026-12-18", firstTask(plan, "task", "content", "completeDate"));
         String url = plan.path("attachs").get(0).path("attachUrl").asText();
         // attachUrl begins with the 8 characters "/upload/" (see p4). Dropping them leaves the
         // file name under the server's upload directory, whose bytes must equal what pickFile
@@ -192,25 +225,21 @@
         // Edit makes the fields editable; the create button then saves rather than adds.
         content.findViewById(R.id.btn_edit).performClick();
         ((EditText) content.findViewById(R.id.plan_edit_title)).setText("王建国第51周驻村计划");
-        content.findViewById(R.id.btn_create_plan).performClick();
-        answer("是否保存？", R.id.btn_left);
-        answer("操作成功！", R.id.btn_middle);
+        tapAndConfirm(content, R.id.btn_create_plan, "是否保存？", "操作成功！");
         // The saved screen returns the plan type as PlanType, the same extra home receives in p1.
         assertEquals("4", shadowOf(content).getResultIntent().getStringExtra("PlanType"));
-        JsonNode plan = server.find("workPlans", "planId", id);
+        JsonNode plan = storedPlan(id);
         // Only the title changed: the state stays 1, and the week range and the rows are kept.
         assertEquals("王建国第51周驻村计划|1|2026-12-14 - 2026-12-20|整理扶贫台账", plan.path("title").asText() + "|" + plan.path("state").asText()
-                + "|" + plan.path("queryValue").asText() + "|" + plan.path("rows").get(0).path("task").asText());
+                + "|" + plan.path("queryValue").asText() + "|" + firstTask(plan, "task"));
 
         // A fresh screen loads the saved plan before publishing, so publish acts on the saved
         // version.
         PlanContentActivity again = open(id, "4", "1");
         TestServer.waitFor(() -> text(again, R.id.plan_edit_title).equals("王建国第51周驻村计划"));
-        again.findViewById(R.id.btn_release).performClick();
-        answer("是否发布？", R.id.btn_left);
-        answer("操作成功！", R.id.btn_middle);
+        tapAndConfirm(again, R.id.btn_release, "是否发布？", "操作成功！");
         // Publishing moves the state from 1 to 2.
-        assertEquals("2", server.find("workPlans", "planId", id).path("state").asText());
+        assertEquals("2", storedPlan(id).path("state").asText());
     }
 
     @Test
@@ -240,16 +269,13 @@
         finish(content, fillIntent, fill);
 
         ((EditText) content.findViewById(R.id.edt_score)).setText("85");
-        content.findViewById(R.id.btn_create_plan).performClick();
-        answer("是否提交所有填报？", R.id.btn_left);
-        answer("操作成功！", R.id.btn_middle);
-        JsonNode plan = server.find("workPlans", "planId", id);
-        JsonNode row = plan.path("rows").get(0);
+        tapAndConfirm(content, R.id.btn_create_plan, "是否提交所有填报？", "操作成功！");
+        JsonNode plan = storedPlan(id);
         // After the submit, the state becomes 3 and the self score is stored with the plan, while
         // the task keeps status, text and proof file name.
         assertEquals("3|85|2|已走访6户|走访照片.jpg", plan.path("state").asText() + "|" + plan.path("myScore").asText() + "|"
-                + row.path("completeStatus").asText() + "|" + row.path("fillContent").asText() + "|" + row.path("proofMaterialName").asText());
-        assertTrue(row.path("proofMaterialUrl").asText().startsWith("/upload/"));
+                + firstTask(plan, "completeStatus", "fillContent", "proofMaterialName"));
+        assertTrue(firstTask(plan, "proofMaterialUrl").startsWith("/upload/"));
     }
 
     @Test
@@ -285,21 +311,17 @@
         // The copy is published, but the screen is told state 1, so it still offers 发布.
         PlanContentActivity stale = open(published, "3", "1");
         TestServer.waitFor(() -> !text(stale, R.id.plan_edit_title).isEmpty());
-        stale.findViewById(R.id.btn_release).performClick();
-        answer("是否发布？", R.id.btn_left);
         // The server refuses, the screen reports failure with the server's reason as a toast, and
         // the record keeps state 2.
-        answer("操作失败！", R.id.btn_middle);
+        tapAndConfirm(stale, R.id.btn_release, "是否发布？", "操作失败！");
         assertEquals("计划已发布，不能再修改", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("2", server.find("workPlans", "planId", published).path("state").asText());
+        assertEquals("2", storedPlan(published).path("state").asText());
 
         String draft = copy("workPlans", "WP0003");
         PlanContentActivity content = open(draft, "4", "1");
         TestServer.waitFor(() -> !text(content, R.id.plan_edit_title).isEmpty());
-        // Deleting a draft removes its record, so find then returns null.
-        content.findViewById(R.id.btn_delete).performClick();
-        answer("是否删除？", R.id.btn_left);
-        answer("操作成功！", R.id.btn_middle);
-        assertEquals(null, server.find("workPlans", "planId", draft));
+        // Deleting a draft removes its record, so storedPlan then returns null.
+        tapAndConfirm(content, R.id.btn_delete, "是否删除？", "操作成功！");
+        assertEquals(null, storedPlan(draft));
     }
 }
